On the electronic prescription screen, everything the doctor has put together in the drug list disappears whenever the activity is recreated. This happens on a rotation, a configuration change, or when the system reclaims the process while the drug picker is open. The drugs, their quantities and their usage text all go, and the doctor must pick and fill them in again. The patient id used for the order can also be lost before the data request answers. The chosen drugs, with their edited values, and the patient id should survive recreation so work in progress is not lost.

Right now the list of chosen drugs lives only in memory. The field arrayList starts empty. initView hands it to a new DrugAdapter on every creation, and from then on the drugs are read and edited through drugAdapter.getData(). The row watchers write quantity and usage straight into the Drug objects. onActivityResult appends drugs, or bumps a row's count. None of that is ever put into a Bundle, so a recreated activity starts with an empty list.

The diagnosis EditText is an ordinary view with an id, so the framework should already restore its text. The header fields are refilled because loadData runs again and the callbacks show or onSuccess fire. The drug list is the one piece of user work with no way back.

The gap is sharpest around the picker. The add-drug footer starts DrugActivity for a result. If the system kills the process while the doctor is choosing, Android recreates this screen and then delivers the result. So onActivityResult adds the new drug to an empty list, and everything picked before it is gone.

Here is a concrete case with the present code. The doctor picks drug A, types 3 into its quantity field and "bid" into its usage field, then rotates the device. Afterwards the list shows only the two footers. Tapping the confirm button, with a diagnosis entered, stops at "请选择药品".

With state saved, the same rotation brings back one row numbered "1、A". Its quantity field shows "3" and its usage shows "bid", because convert fills the fields from item.getNum() and item.getUsage(). If the doctor then picks A again, onActivityResult finds the matching getRecipeDrugId and raises the count to 4 rather than adding a second row, just as it would have without the rotation.

initView already receives the savedInstanceState Bundle, so that is where I restore. I add an onSaveInstanceState override that puts a copy of drugAdapter.getData() into the bundle as a serializable ArrayList. In initView, before the adapter is built, I replace arrayList with the saved list when one is present. That way the adapter is simply constructed with the restored drugs, and none of the rest of initView has to change.

I copy the list instead of handing over the adapter's own list. This keeps the saved object separate from anything the adapter does later in the same lifecycle. On restore I check the object with instanceof before the unchecked cast, so a missing or odd entry leaves the empty list in place.

Drug is probably already Serializable. DrugActivity hands it back through getSerializableExtra, which only works for serializable extras. This still has to be checked. If some field of Drug were not serializable, saving would fail at runtime.

I chose serialization over Parcelable because it needs no change to Drug, which belongs to the model package, and it matches how Drug already travels between the two screens. I also considered keeping the list in a retained object or the presenter. That would cover rotation but not process death, which is exactly the picker case above.

memberid needs the same care. It comes from the memberId extra, but show() replaces it with the id from the diagnosis data, and putOrderid sends it with the order. After recreation loadData asks for the diagnosis again, but until that answer arrives memberid would hold only the extra's value. So I save memberid too. In initView I let the saved value override the extra, after the extras are read, whenever the bundle holds the key. When neither source has an id the value stays null, as it is today.

loadData is untouched. It still chooses between getdiagnosenList and getConsultationList from interrogationId and memberid, and on the consultation path the restored memberid equals the extra. The footers and their click handling are built as before. The save side is guarded against a null drugAdapter, which cannot normally happen because initView runs before any save, but it costs one line. The comments on arrayList and memberid now describe where their values can come from, since neither is purely an initial or extra-only value any more. I add two private key constants next to DRUG_CODE.

A test should pin down four things. First, after recreation with two drugs whose quantities and usages were edited, the rows come back in the same order with the same values, and submitting builds the same OrderModel JSON as before recreation. Second, picking a drug that is already in the restored list increments that row instead of appending. Third, a fresh start with no saved state still shows an empty list and reads memberid from the extra. Fourth, a memberid set by show() survives recreation.

@@ -75,8 +75,8 @@
     EditText diagnose;
 
     /**
-     * Initial list handed to DrugAdapter; from then on the class reads and edits the drugs through
-     * drugAdapter.getData().
+     * Initial list handed to DrugAdapter, either empty or restored from the saved state; from then
+     * on the class reads and edits the drugs through drugAdapter.getData().
      */
     ArrayList<Drug> arrayList = new ArrayList<>();
     DrugAdapter drugAdapter;
@@ -85,13 +85,19 @@
      */
     public static int DRUG_CODE = 333;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen drugs and the patient id.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
      * Lives in the second adapter footer, not the activity layout, so initView finds it by hand
      * instead of binding it.
      */
     TextView doctorName;
     /**
      * Patient id from the memberId extra, used by getConsultationList and sent with the order;
-     * show() replaces it with the id from the diagnosis data.
+     * show() replaces it with the id from the diagnosis data. After recreation the saved value
+     * takes precedence over the extra.
      */
     public String memberid;
     private String interrogationId;
@@ -131,6 +137,16 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         tvMainTitle.setText("电子处方");
+        // After the activity is recreated, the drugs chosen so far come back from the saved state,
+        // together with the quantities and usages the row watchers already wrote into them.
+        if (savedInstanceState != null) {
+            Object savedDrugs = savedInstanceState.getSerializable(STATE_DRUGS);
+            if (savedDrugs instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Drug> restoredDrugs = (ArrayList<Drug>) savedDrugs;
+                arrayList = restoredDrugs;
+            }
+        }
         drugAdapter = new DrugAdapter(R.layout.item_electronic, arrayList);
         receycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         receycler.setHasFixedSize(true);
@@ -145,6 +161,10 @@
         // Either extra may be null; loadData checks both before using them.
         memberid = getIntent().getStringExtra("memberId");
         interrogationId = getIntent().getStringExtra("interrogationId");
+        // A saved patient id may already have been replaced by show(), so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            memberid = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
         // The first footer acts as an add-drug row; the picked drug returns to onActivityResult
         // under DRUG_CODE.
         view.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +272,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the adapter's own list.
+        if (drugAdapter != null) {
+            outState.putSerializable(STATE_DRUGS, new ArrayList<>(drugAdapter.getData()));
+        }
+        outState.putString(STATE_MEMBER_ID, memberid);
+    }
+
+    @Override
     public void onSuccess(Prescriptions prescriptions) {
         userName.setText("姓名：" + prescriptions.getMemberName());
         userSex.setText("性别: " + prescriptions.getMemberGender());
